The article font-size setting does not reach all of the article text. Captions, gallery captions, table headers and the text of embedded store cards use fixed pixel sizes. Table content ignores the setting entirely because the page renders in quirks mode. The store card's app name also has a broken font-size value that never applies.

Readers who enlarge the text for comfort should see all of it scale together. At the default size, each element should look as it was meant to, and line heights should grow with the text so larger text does not overlap.

The article page is built by concatenating HTML_BEFORE_1, a bare number, HTML_BEFORE_2, the article body and HTML_AFTER. The number turns into the body rule "font-size:Nem", and that rule is the only thing the font preference controls. Any text whose size is not derived from the body's computed size therefore ignores the preference. There are two separate ways that happens in these strings.

The first is document mode. HTML_BEFORE_1 starts with a bare "<html>" and has no doctype, so the WebView renders the page in quirks mode. The browser's quirks stylesheet resets font-size on table elements to medium instead of letting them inherit. Our own "table{...}" rule sets borders, margins and width but no font-size, so that reset wins. Every table in an article keeps the default medium size no matter what number the caller injects. That includes the data tables styled in HTML_BEFORE_1 and the market-table store cards styled in HTML_BEFORE_2. Adding "<!DOCTYPE html>" at the front switches the page to standards mode, and tables then inherit the body size.

The second is hard-coded pixel sizes. Several rules use them: ".wp-caption-text" at 12px, ".gallery .gallery-caption" at 12px, "thead th,tr th" at 12px, the "#installa a" button at 11px, "span.sav-developer" at 11px and "span.sav-price" at 10px. None of these scale. I will convert each to em so it follows its parent, which for these elements is body-derived once tables inherit. WebView's default base size is probably 16px, so I divide by 16 to keep the default look. 12px becomes 0.75em, 11px becomes 0.6875em, 10px becomes 0.625em, and the 13px that "span.sav-name" was meant to have becomes 0.8125em. At a factor of 1 the rendered sizes stay the same as today, apart from sav-name, which is discussed below.

"span.sav-name" has its own bug. It declares "font-size: 13x", which is not a valid length, so the declaration is dropped. Even if it were "13px" it would lose: the rule "li, span { font-size:1em !important}" is important and this one is not. Today the app name in a store card renders at 1em of its table cell. The intent is clearly a slightly smaller bold name, so the new value carries !important. Both rules are then important, and "span.sav-name" is more specific than "span", so the name gets 0.8125em. sav-developer and sav-price already carry !important and already beat the span rule in the same way, so they only need the unit change.

Fixed line heights are the other half of the problem. "thead th,tr th" uses line-height:18px, ".wp-caption" uses 18px, sav-name 20px, sav-developer 17px and sav-price 12px. Once the text scales, a 24px header inside an 18px line box overlaps its neighbours. I switch these to unitless factors computed against the default size: 18/12 gives 1.5 for table headers, 20/13 gives about 1.54, 17/11 gives about 1.55 and 12/10 gives 1.2.

".wp-caption" needs more care. Its line-height is not inherited by the caption paragraph, which the "p, div" rule gives its own line-height of 1.3em and ".wp-caption p.wp-caption-text" sets to 0.9em. At a 16px body that paragraph is 14.4px on a 1.3em line of 18.72px, which already grows with it, while the caption box itself is 16px, so 1.25 gives it a 20px line instead of today's 18px. So 1.25 leaves the caption text unchanged at the default size, but it makes the caption box's own line 2px taller. A unitless value is better than an em value here, because an em line-height would be computed once on the caption box and inherited as a fixed length.

Take a factor of 1.5 as a worked example, with the body at 24px. Today, table cells sit at medium (16px) because of the quirk. Headers are 12px on an 18px line. The store card's app name is 16px, taken from the cell through the 1em span rule, and the install button is 11px. With the new lines, cells are 24px and headers are 18px on a 27px line. The app name becomes 0.8125 × 24 = 19.5px on a line of about 30px, and the button text becomes 16.5px. At a factor of 1 everything matches today's pixel values except the app name, which moves from 16px to its intended 13px, and the caption box line, which grows from 18px to 20px. Those are the visible changes at the default size, and the first is what the broken declaration was meant to produce.

Switching to standards mode has some reach beyond tables. I have checked the rules these strings define. The margins, widths and max-widths are all explicit, and "html { min-height:300px }" does not depend on quirks height behaviour. Images stay inline, so there may be a small descender gap under images that sit alone on a line. A reviewer should look at a few real articles with galleries and embedded videos to confirm nothing shifts noticeably. The charset meta and the script tag stay where they are.

There is one edge case with em sizes: they compound when elements nest. The store-card spans probably sit side by side inside the text cell rather than inside each other. If a sav-developer span were ever nested inside sav-name, it would shrink twice. The gallery caption and table headers are direct descendants of elements that inherit the body size, so they behave as intended. Padding stays in pixels on purpose, since only text size is meant to follow the preference. The comment on HTML_BEFORE_1 is expanded to explain the doctype and the em convention, so that future pixel sizes are less likely to creep back in.

A test should render the template at factors 1 and 1.5. It should assert that a td's computed font-size equals the body's, that a th is 0.75 of it, and that span.sav-name is 0.8125 of its cell. It should also confirm that at factor 1 the th, caption and price sizes are still 12px, 12px and 10px.

@@ -197,12 +197,23 @@
 	/** Image du lecteur vidéo youtube */
 	public final static String URL_IMG_YOUTUBE = "file:///android_asset/ic_youtube_player.png";
 
-	/** Début du code HTML */
-	public final static String HTML_BEFORE_1 = "<html><head><script src = \"https://www.youtube.com/player_api\"></script><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
+	/**
+	 * Début du code HTML. The doctype keeps the WebView in standards mode; in quirks mode tables
+	 * reset their font size instead of inheriting it from the body. Every font size in these parts
+	 * is in em (1em = 16px at the default scale) and every text line-height is unitless, so that
+	 * all text follows the number placed between HTML_BEFORE_1 and HTML_BEFORE_2.
+	 */
+	public final static String HTML_BEFORE_1 = "<!DOCTYPE html><html><head><script src = \"https://www.youtube.com/player_api\"></script><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
 			"<style>img, iframe, p, div{max-width: 100%; height: auto; overflow:hidden; margin:5px 0} p, div{width: 100% !important; margin:0; padding:0; line-height:1.3em}p {margin-bottom:10px}h2, h3 {text-transform:uppercase; line-height:1.8em; font-weight:bold}" +
 			"blockquote {font-style: italic;position: relative;background-color: #eff4e1;border-radius: 10px;padding: 30px 30px 10px;margin: 2em 10px;border: 1px solid #CDDD9E;}" +
-			"div.wp-caption, div.wp-caption img, div.wp-caption p { max-width:98% !important; }.wp-caption-text {font-family: Arial, 'Helvetica Neue', Tahoma,  Helvetica; color: #888; font-size: 12px;}" +
-			".category-gallery .size-thumbnail img,.format-gallery .size-thumbnail img{border:10px solid #f1f1f1;margin-bottom:0}.category-gallery .gallery-thumb,.format-gallery .gallery-thumb{float:left;margin-right:20px;margin-top:-4px}.home #content .category-gallery .entry-utility,.home #content .format-gallery .entry-utility{padding-top:4px}.gallery{margin:0 auto 18px}.gallery .gallery-item{float:left;margin-top:0;text-align:center;width:33%}.gallery-columns-2 .gallery-item{width:50%}.gallery-columns-4 .gallery-item{width:25%}.gallery-columns-2 .attachment-medium{max-width:92%;height:auto}.gallery-columns-4 .attachment-thumbnail{max-width:84%;height:auto}.gallery .gallery-caption{color:#888;font-size:12px;margin:0 0 12px}.gallery dl{margin:0}.gallery img{border:10px solid #f1f1f1}table{border-collapse:collapse; border:1px solid #e7e7e7;margin:0 -1px 24px 0;text-align:left;width:100%}thead th,tr th{color:#888;font-size:12px;font-weight:700;line-height:18px;padding:9px 24px}tr td{border-top:1px solid #e7e7e7;padding:6px 24px}tr.odd td{background:#f2f7fc}" +
+			"div.wp-caption, div.wp-caption img, div.wp-caption p { max-width:98% !important; }.wp-caption-text {font-family: Arial, 'Helvetica Neue', Tahoma,  Helvetica; color: #888; font-size: 0.75em;}" +
+			".category-gallery .size-thumbnail img,.format-gallery .size-thumbnail img{border:10px solid #f1f1f1;margin-bottom:0}.category-gallery .gallery-thumb,.format-gallery .gallery-thumb{float:left;margin-right:20px;margin-top:-4px}" +
+			".home #content .category-gallery .entry-utility,.home #content .format-gallery .entry-utility{padding-top:4px}" +
+			".gallery{margin:0 auto 18px}.gallery .gallery-item{float:left;margin-top:0;text-align:center;width:33%}.gallery-columns-2 .gallery-item{width:50%}.gallery-columns-4 .gallery-item{width:25%}" +
+			".gallery-columns-2 .attachment-medium{max-width:92%;height:auto}.gallery-columns-4 .attachment-thumbnail{max-width:84%;height:auto}" +
+			".gallery .gallery-caption{color:#888;font-size:0.75em;margin:0 0 12px}.gallery dl{margin:0}.gallery img{border:10px solid #f1f1f1}" +
+			"table{border-collapse:collapse; border:1px solid #e7e7e7;margin:0 -1px 24px 0;text-align:left;width:100%}" +
+			"thead th,tr th{color:#888;font-size:0.75em;font-weight:700;line-height:1.5;padding:9px 24px}tr td{border-top:1px solid #e7e7e7;padding:6px 24px}tr.odd td{background:#f2f7fc}" +
 			"html { min-height:300px;  margin:0; padding:0;  } body { margin:0 12px 0 15px;  text-align:justify; font-size:";
 	/**
 	 * HTML_BEFORE_1 ends right after "font-size:" and this part starts with "em;". The caller puts
@@ -213,18 +224,18 @@
 	public final static String HTML_BEFORE_2 = "em;  padding:0; padding-bottom:10px; font-family: 'Helvetica Neue',Helvetica, Arial,  Tahoma !important;  } " +
 			"a:link, a:visited { text-decoration:underline; color:#999999;} a:hover { text-decoration:none} ul, ol {padding-left: 20px;list-style: disc; margin-bottom:15px;  } " +
 			"li, span { font-size:1em !important} " +
-			".wp-caption { background: #f1f1f1; line-height: 18px;margin-bottom: 10px;max-width: 100% !important; padding: 4px 2px 0 2px;text-align: center;}" +
+			".wp-caption { background: #f1f1f1; line-height: 1.25;margin-bottom: 10px;max-width: 100% !important; padding: 4px 2px 0 2px;text-align: center;}" +
 			".wp-caption p.wp-caption-text {color: #888;font-size: 0.9em; margin-top:2px;}" +
 			".aligncenter, img.aligncenter {clear: both;display: block;margin-left: auto;margin-right: auto;}" +
 			"div.market-container {width: 99% !important; border:0px; margin:0 auto; margin-top:5px; padding: 0; -moz-border-radius: 10px; -khtml-border-radius: 10px; border-radius: 10px;border:1px solid #EEEEEE; background:#FCFCFC} " +
 			"div.market-container  table { border:none;} table.market-table { border-collapse: collapse; border:none !important; width: 100%; margin:0 auto !important;  vertical-align:middle; } table.market-table tr td { border:none !important; margin: 0; vertical-align:middle; padding:5px 10px;} " +
 			"table.market-table #icona { width: 75px; height: 75px; text-align: center;} table.market-table #installa { width: 25%;  text-align: center; padding-bottom:0px;} table.market-table #icona img { width: 100%; border: 0;} table.market-table #testo { padding:10px 0; } " +
-			"table.market-table #installa a { display:block; padding:12px 5px; margin:  0; color:#fff; background: #4CAF50; font-weight:bold; font-size:11px; border: 0; border-radius:3px; box-shadow: 0 1px 0px #666666; text-decoration:none; } " +
+			"table.market-table #installa a { display:block; padding:12px 5px; margin:  0; color:#fff; background: #4CAF50; font-weight:bold; font-size:0.6875em; border: 0; border-radius:3px; box-shadow: 0 1px 0px #666666; text-decoration:none; } " +
 			"table.market-table #installa a.amazonshop {background: #EF8C34; display:none}" +
 			"table.market-table #installa a.googleplay {margin-bottom:5px; /*display:none*/}" +
-			"span.sav-name { font-size: 13x; font-weight:bold; color: #75BF44; line-height: 20px; text-overflow: ellipsis;  overflow: hidden;  } " +
-			"span.sav-developer { font-size: 11px !important; color: #666; line-height: 17px; text-overflow: ellipsis;  overflow: hidden;  } " +
-			"span.sav-price, span.sav-valutazione { font-size: 10px !important; color: #000; line-height:12px; } " +
+			"span.sav-name { font-size: 0.8125em !important; font-weight:bold; color: #75BF44; line-height: 1.54; text-overflow: ellipsis;  overflow: hidden;  } " +
+			"span.sav-developer { font-size: 0.6875em !important; color: #666; line-height: 1.55; text-overflow: ellipsis;  overflow: hidden;  } " +
+			"span.sav-price, span.sav-valutazione { font-size: 0.625em !important; color: #000; line-height:1.2; } " +
 			"span.sav-valutazione img { display: inline; margin: 0; padding: 0; border: 0;}</style></head><body>";
 	/**
 	 * Appended after the article HTML to close the body and html tags opened by the two
